The destination list only copes with tidy results. Opening it without an id crashes as soon as destinations arrive. Regions that all lack children leave a blank screen instead of the empty view, and missing lists or entries crash it. A destination filed under two regions starts with both rows checked, and a second result after a retry lists everything again. Each case should be handled: at most one row pre-checked, the last match staying the selected one; the empty view whenever there is nothing to list; later results ignored once rows are listed; no row position carried over to a rebuilt view.

The result listener does three jobs in one nested block: it flattens regions into rows, decides which row starts out checked, and decides between the list and the empty view. Each of those rests on an assumption about the data that nothing enforces. The list and its entries are taken to be present, the incoming id is taken to be set, an id is taken to occur once, and the result is taken to arrive once. I want all of these handled where the rows are built.

The id is the most direct failure. The pre-check is id.equals(childs.get(j).getId()), and the comment on the field admits that it must be non-null when results arrive. The field is public and filled by injection from an argument, so anyone who opens the fragment without that argument gets a null. The first child then throws a NullPointerException, although a list with nothing pre-checked is a perfectly sensible screen.

For that I test id against null before comparing. I prefer this to a null-safe equality helper, because such a helper treats two nulls as equal: a missing id and a child without an id would match, and that child would be selected by accident. With the explicit test, id null and a child id of "7" gives false, and so does id null with a null child id. An id of "7" still matches "7" as it does now.

The empty view has a subtler gap. The present condition is parents.size() > 0, which asks whether there are regions, while the user only ever sees children. Take two regions, the first with null children and the second with an empty list. The size is 2, both iterations hit continue, and the adapter is handed an empty list. isShowEmpty is never set, so the screen has neither rows nor an explanation.

The right question is whether flattening produced any rows, and that can only be asked afterwards. So the flattening comes first and dataList.isEmpty() decides. For the same two regions, dataList stays at size 0 and isShowEmpty becomes true. A response with no regions also ends with no rows, so it keeps showing the empty view without a branch of its own.

Missing pieces fall into the same outcome. A null result or a null list throws today at addresses.getList() or parents.size(). I treat both as nothing to list. A null region or a null child is skipped, much as a region without children already is, so one bad entry does not cost the user the good ones. A child that exists but has no id keeps its row, since it is listed today and dropping it would be a change nobody needs.

The double match concerns the promise in the class comment that a single destination is tracked. Suppose the id is "7", the first region holds "3" and "7", and the second holds "7" and "9". The rows are 3, 7, 7, 9 at indexes 0 to 3. Today both index 1 and index 2 are built with isChecked true, while checkedPos ends at 2 and selectedLoc is the row at index 2. One index cannot stand for two checked rows, so the check listener probably has no way to clear the one at index 1.

I have to pick a winner, and I keep the last one. Selecting the first would be just as consistent on screen, but it would change which row getSelectedLoc returns, including its parent region. Keeping the last means callers see the same object as today, and only the extra check mark goes. When the row at index 2 is built, checkedPos is 1, so the row at index 1 is unchecked before checkedPos moves to 2.

That unchecking happens before the rows reach the adapter, because the whole list is passed in one call once every region is flattened. Updating the row itself should therefore be enough, with no separate adapter refresh. This relies on the adapter probably taking its initial check state from the rows it is given, which the present pre-check already depends on.

Repeated results come from the refresh button, which asks for the data again on every click and has no guard of its own. Two quick taps can probably put two requests in flight. If both succeed with the four rows above, dataList grows to 8, and append receives those 8 on top of the 4 it got before. The pre-check also jumps to the second batch, away from whatever the user may have tapped meanwhile.

I considered replacing the old rows with the newer ones, but that means emptying the adapter and rescuing the user's choice, for data that is almost certainly identical. Ignoring a result once dataList has rows is simpler and leaves the selection alone. A retry after an error still works, since an error adds no rows and the list is still empty. So does a retry after an empty result.

Unchecking by checkedPos brings one more condition: the index must belong to the current dataList. init creates a new ArrayList, yet checkedPos is a field that outlives the view. If it were still 5 from an earlier view, a match in the very first row would look up index 5 in an empty list and throw. Resetting checkedPos to -1 beside the new list closes that. I leave selectedLoc as it is, so a choice made earlier is still returned until a match or the user replaces it.

The flattening moves into two small private methods, one walking the regions and one building a row. Left in place, the extra conditions would sit inside a loop inside a loop inside an anonymous listener, and the row count check would be hard to find. TagsActivity builds this fragment through its route, and neither the route, the id field nor getSelectedLoc changes its signature. The comments on the class, on id and on checkedPos need to follow the new behaviour.

Tests should pin the outcomes through the result listener. A null id with ordinary regions lists every row and selects none. Regions without children, a null list and a null result each set isShowEmpty. The 3, 7, 7, 9 case leaves only index 2 checked and returned by getSelectedLoc. The same result delivered twice leaves four rows. An ordinary result with one match should still give the same rows in the same order, with that row selected.

@@ -2,9 +2,10 @@
  * Lists destinations as a vertical list grouped under parent regions with sticky headers, and
  * tracks the single destination the user has checked. On view creation it injects id, builds the
  * list, and asks LocViewModel for the addresses. The result listener flattens each parent's
- * children into DesListModel rows and pre-checks the row whose id matches. The check listener and
- * the result listener share dataList, checkedPos and selectedLoc, which getSelectedLoc exposes to
- * callers.
+ * children into DesListModel rows and pre-checks at most one row whose id matches. A result that
+ * yields no rows shows the empty view, and a result that arrives once rows are listed is ignored.
+ * The check listener and the result listener share dataList, checkedPos and selectedLoc, which
+ * getSelectedLoc exposes to callers.
  */
 package com.norleren.find.fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * Filled by ARouter.getInstance().inject from the "id" argument and compared against every
-     * child id, so it must be non-null when results arrive.
+     * child id. It may be null when the argument is missing; no row is pre-checked then.
      */
     @Autowired
     public String id;
@@ -62,7 +63,7 @@
     private List<DesListModel> dataList;
     /**
      * Index into dataList of the row last touched by the check listener or pre-checked on load; it
-     * is -1 when there is none.
+     * is -1 when there is none, and goes back to -1 whenever dataList is created anew.
      */
     private int checkedPos = -1;
     private DesListModel selectedLoc;
@@ -126,46 +127,27 @@
         binding.recycleLoc.setAdapter(adapter);
 
         dataList = new ArrayList<>();
+        // An index kept from an earlier view does not belong to the new list.
+        checkedPos = -1;
 
         viewModel.setDesResultListener(new LocViewModel.OnDesResultListener() {
             @Override
             public void onSuccess(Addresses addresses) {
-                List<Address> parents = addresses.getList();
-
-                if (parents.size() > 0) {
-                    for (int i = 0; i < parents.size(); i++) {
-
-                        String parentId = parents.get(i).getId();
-                        String parentName = parents.get(i).getName();
-                        List<AddressChild> childs = parents.get(i).getChildren();
-                        // Parents without children contribute no rows and no header entry.
-                        if (childs == null || childs.size() <= 0) {
-                            continue;
-                        }
-                        for (int j = 0; j < childs.size(); j++) {
-                            // The row whose id equals the incoming id starts out checked and
-                            // selected.
-                            boolean isChecked = id.equals(childs.get(j).getId());
-                            DesListModel desModel = new DesListModel(parentId, parentName, childs.get(j).getId(), childs.get(j).getName(), childs.get(j).getCover(), isChecked);
-                            if (isChecked) {
-                                // Read before the add, so it is the index the new row will get:
-                                // with 3 rows already present, a matching row gets index 3.
-                                checkedPos = dataList.size();
-                                selectedLoc = desModel;
-                            }
-
-                            dataList.add(desModel);
-                        }
-                    }
+                // Repeated refresh clicks can deliver more than one result. The rows already
+                // listed, and the user's choice among them, are kept.
+                if (!dataList.isEmpty()) {
+                    return;
+                }
+                addRows(addresses == null ? null : addresses.getList());
+
+                if (dataList.isEmpty()) {
+                    // Without a single row the empty view is shown, even if there were parents.
+                    viewModel.isShowEmpty.set(true);
+                } else {
                     // All rows are handed to the adapter in one call, after every parent has been
                     // flattened.
                     adapter.append(dataList);
-                } else {
-                    // A response with no parents shows the empty view instead of the list.
-                    viewModel.isShowEmpty.set(true);
-
-                }
-
+                }
             }
 
             // LocViewModel has already shown the retry view before this is called.
@@ -178,4 +160,44 @@
         });
     }
 
+    /**
+     * Flattens the children of all parents into dataList, in the order received. Missing parents,
+     * parents without children and missing children contribute no rows and no header entry.
+     */
+    private void addRows(@Nullable List<Address> parents) {
+        if (parents == null) {
+            return;
+        }
+        for (Address parent : parents) {
+            if (parent == null || parent.getChildren() == null) {
+                continue;
+            }
+            for (AddressChild child : parent.getChildren()) {
+                if (child != null) {
+                    addRow(parent, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to dataList. A row whose id equals the incoming id starts out checked and
+     * selected; if several rows match, only the last one stays checked.
+     */
+    private void addRow(Address parent, AddressChild child) {
+        boolean isChecked = id != null && id.equals(child.getId());
+        DesListModel desModel = new DesListModel(parent.getId(), parent.getName(), child.getId(), child.getName(), child.getCover(), isChecked);
+        if (isChecked) {
+            // The same child can be listed under more than one parent.
+            if (checkedPos >= 0) {
+                dataList.get(checkedPos).setChecked(false);
+            }
+            // Read before the add, so it is the index the new row will get: with 3 rows already
+            // present, a matching row gets index 3.
+            checkedPos = dataList.size();
+            selectedLoc = desModel;
+        }
+        dataList.add(desModel);
+    }
+
 }
